Binding this popup to a root that is not a ConstraintLayout fails confusingly. Depending on which children happen to exist, it ends in a missing-view error or a bare cast failure partway through the lookups. It should fail at once, with a message naming the layout and the root's actual class.

Today bind looks up constraintLayout2, ivDismiss and llTextContainer first. Only after those does it cast rootView to ConstraintLayout for layoutTop. The header comment says the root must be a ConstraintLayout, but nothing enforces that up front. The failure a caller sees therefore depends on the tree. Take a FrameLayout root that has all three of those children: it gets a ClassCastException from the middle of bind. Take the same wrong root without constraintLayout2: it gets "Missing required view with ID: com.dalsaria.rtc:id/constraintLayout2", which points at the wrong problem entirely. The popup binds through viewBinding with R.id.root, so a mix-up over which view carries that ID is exactly the mistake this should catch.

I want the root's type checked before any child lookup, with a failure message that is specific to this binding. I considered keeping the cast where it is and catching ClassCastException. That would still let a missing-child error mask the real cause, and it would tie the message to where the cast happens to sit. Checking with instanceof at the top of bind and hoisting the layoutTop declaration above the labeled block is simpler. It also leaves the missing-ID path untouched. getRoot and the constructor still receive the same object for rootView and layoutTop.

For the message I reuse what the file already does: getResources().getResourceName turns R.layout.popup_online_evaluate_detail2 into its package:type/name form. I join the pieces with concat, as the existing NullPointerException does. The exception is IllegalArgumentException, because the argument itself is wrong rather than a child being absent. With the FrameLayout root above, the new result is "Root view of com.dalsaria.rtc:layout/popup_online_evaluate_detail2 must be a ConstraintLayout, got: android.widget.FrameLayout", whatever children exist. With a correct ConstraintLayout root, behaviour is unchanged. A missing child still throws the same NullPointerException text in the same lookup order.

The header comment needs to say the root is checked first and what is thrown. Tests should pin a non-ConstraintLayout root that lacks constraintLayout2, which must get the new exception rather than the missing-ID one. They should also cover a valid root missing, say, footer_layout, which must still report that ID.

@@ -4,7 +4,8 @@
  * that layout and hand its root to bind. bind finds each required child by ID in a fixed order and
  * only then builds the holder through the private constructor. At the first child it cannot find,
  * bind throws a NullPointerException naming that ID. The root must be a ConstraintLayout; getRoot
- * returns it, and it is also stored as layoutTop.
+ * returns it, and it is also stored as layoutTop. bind checks this before any child lookup and
+ * otherwise throws an IllegalArgumentException naming the layout and the root's actual class.
  */
 package com.dalsaria.rtc.databinding;
 
@@ -141,6 +142,16 @@
 
   @NonNull
   public static PopupOnlineEvaluateDetail2Binding bind(@NonNull View rootView) {
+    // The root view itself serves as the top layout, so its type is checked before any lookup;
+    // otherwise a missing child could be reported instead of the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.popup_online_evaluate_detail2);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, got: ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutTop = (ConstraintLayout) rootView;
+
     // Holds the ID being checked, so after a break it names the first missing view.
     int id;
     // Each of the thirteen lookups breaks out of this labeled block on null; the return inside is
@@ -166,9 +177,6 @@
         break missingId;
       }
 
-      // The root view itself serves as the top layout.
-      ConstraintLayout layoutTop = (ConstraintLayout) rootView;
-
       id = R.id.rvEvaluationContent;
       RecyclerView rvEvaluationContent = ViewBindings.findChildViewById(rootView, id);
       if (rvEvaluationContent == null) {
